A scroll listener registered on GrowableListView stays registered for the life of the list. Passing null does not clear it either, so a listener that has finished its work keeps being called on every scroll. Callers need a way to take back a single registration and learn whether there was one to take back. It must be safe from inside a scroll callback, and once taken back fully, a listener must not be called again, even in the same round. Registering a listener during a callback should work too, starting with the next callback. Everything else about registering stays as it is.

GrowableListView gives the platform one scroll listener of its own and forwards each callback to every entry in scrollListeners. The override of setOnScrollListener only appends, and its comment says outright that none can be removed. On a plain ListView a caller detaches by passing null. Here null becomes one more stored entry, which the loops step over, while the earlier listener goes on receiving everything. So the need comes from this class's own design: it widened registration and left out the other half.

The missing piece is a method that removes a registration. I call it removeOnScrollListener, which pairs naturally with the existing setter, and I let it return the boolean that the list's own remove already gives. I don't want to make setOnScrollListener(null) clear the list. Several independent parties may share this list, and one of them passing null would silently detach the others. It would also change what that call does today, so null keeps being stored and skipped.

Removal alone is not enough, because the likeliest moment to detach is inside a callback: a listener waits for the list to reach some position, acts, and is done. Both forwarding loops are for-each loops over an ArrayList, which does not tolerate that. Take A, B and C registered, with A removing itself in onScroll. The size drops to 2 while the iterator has handed out one element, so it asks for the next and throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is finished, and B misses that callback without any error.

Switching the field to CopyOnWriteArrayList settles this, since its iterator walks the array as it stood when the loop began. In both examples every remaining listener gets the callback and nothing is thrown. Copying the list by hand at the top of each loop would also work, but onScroll fires very often while a list moves, and that would allocate on every call. Registrations are rare by comparison, so paying for the copy there is the better trade. The class accepts null elements and keeps insertion order, so stored nulls and the calling order carry over.

A snapshot has one awkward consequence. If A removes B during a pass, B is still in the array being walked and would be called after its removal. Someone who detaches a listener because its target is going away would not expect that. I therefore check scrollListeners.contains(listener) just before each call. For A and B with A removing B, B is skipped at once. When nothing is removed the check always passes for an ordinary listener, and its cost is a short scan over what is probably a handful of entries.

Duplicates need a decision. A listener passed twice is called twice, so one removal should undo one registration, and remove does that by dropping the earliest match. With A, B, A registered, one removal leaves B, A and returns true; a second leaves B and returns true; a third returns false. If A removes itself once during its first call of a pass, it is still registered, so the second call of that pass goes ahead and the count falls from the next callback on.

Adding during a callback changes as well. At present, calling setOnScrollListener from within onScroll makes the loop throw on its next step. With the snapshot the new listener simply starts with the next callback. That follows from the same choice of list, and I think it is what a caller would expect, so I state it in the comments beside the method. The remark that none can be removed has to go, and the opening description should mention removal.

A test should register three listeners, let the first remove itself in onScroll, and check that the other two are called in that pass and the first is not called afterwards. The two-listener case deserves its own check because its failure is silent. I would also cover one listener removing a later one, the A, B, A sequence with its return values, a listener registered mid-callback, and onScrollStateChanged as well as onScroll, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * ListView that carries a footer view, added once, and lets any number of scroll listeners share
  * the single platform scroll callback. The constructor inflates the footer and installs one
- * forwarding listener. setOnScrollListener then appends to the list that listener walks, and
- * onFinishInflate adds the footer for lists built from XML.
+ * forwarding listener. setOnScrollListener then appends to the list that listener walks,
+ * removeOnScrollListener takes one registration out of it again, and onFinishInflate adds the
+ * footer for lists built from XML. Both listener methods may be called from a scroll callback.
  */
 package epic.mychart.android.library.customviews;
 
@@ -15,7 +16,7 @@
 
 import epic.mychart.android.library.R;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***********************************************************************************************
  * ListView with a footer that accepts several scroll listeners.
@@ -37,20 +38,28 @@
         footerView = inflater.inflate(R.layout.wp_growable_footer, this, false);
 
         // Set custom scroll listener to allow for multiple inputs
-        scrollListeners = new ArrayList<>();
+        // Copy-on-write, so that a listener may add or remove listeners, itself included, during
+        // a callback. Each pass walks the list as it stood when the pass began.
+        scrollListeners = new CopyOnWriteArrayList<>();
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    if (listener != null) listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    // Skip a listener that was removed earlier in this same pass
+                    if (listener != null && scrollListeners.contains(listener)) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 for (AbsListView.OnScrollListener listener : scrollListeners) {
-                    if (listener != null) listener.onScrollStateChanged(view, scrollState);
+                    // Skip a listener that was removed earlier in this same pass
+                    if (listener != null && scrollListeners.contains(listener)) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
                 }
             }
         });
@@ -69,12 +78,25 @@
         showFooter();
     }
 
-    private ArrayList<AbsListView.OnScrollListener> scrollListeners;
+    private CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners;
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        // Appends instead of replacing. A listener passed twice is called twice, none can be
-        // removed, and null is stored but skipped during dispatch.
+        // Appends instead of replacing. A listener passed twice is called twice, and null is
+        // stored but skipped during dispatch; it does not clear earlier listeners. A listener
+        // added during a callback is first called on the next one.
         scrollListeners.add(listener);
     }
+
+    /**
+     * Undoes one earlier call to setOnScrollListener. A listener that was passed twice has to be
+     * removed twice; the earliest registration goes first. Once its last registration is gone the
+     * listener is not called again, even if it is removed in the middle of a callback.
+     *
+     * @param listener the listener to take out
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeOnScrollListener(OnScrollListener listener) {
+        return scrollListeners.remove(listener);
+    }
 }
